A route parameter declares a type, but matching ignores it: `users/<id:number>` accepts `users/new` and hands "new" over as the id, so a more suitable pattern may lose the route. A value that doesn't fit its declared type should count as a mismatch. Numbers are decimal digits with an optional minus sign and fraction, bools are true or false in any case, and strings stay unrestricted. A malformed pattern should also fail with the existing error for every URI, not only for some. Accepted values must still come out as text.

`match` decides whether a URI fits a pattern and returns the parameters as a JSON object of strings. When a pattern segment is a parameter, the present loop asks `paramDefinition` for its name and type, uses the name as the key and stores `uriStep` under it. It never looks at the type. The declaration `<id:number>` therefore has the same effect during matching as `<id:string>`, although the author of the pattern has written down which values are meant.

Take the pattern `users/<id:number>` and the URI `users/new`. Both have two segments and the literal `users` agrees. The second segment is a parameter, so the loop stores "new" under `id` and the result is `{"id":"new"}`. The new loop checks "new" against the number type first, finds that it does not fit and returns null. With `users/42` the result is `{"id":"42"}` both before and after, because the accepted value is still stored as the text from the URI.

This matters because of how the matcher is used. The navigation registry runs `match` for each of its patterns against one URI and takes the first non-null result together with its factory. If `users/<id:number>` and `users/<name:string>` are both registered, the number pattern can claim `users/new` when it comes first, and its factory receives a value that it probably cannot decode. Returning null is the signal that the registry already understands as "try something else", so the mismatch should be reported that way and not with an exception.

The second weakness is in the same loop. A literal segment is compared with the URI first, and `isMalformedParam` is consulted only when the two differ. Whether a broken pattern is reported therefore depends on the URI. The pattern `a/<id:date>` raises the error for `a/1`, but for `b/1` the loop returns null at the first segment and never reaches the broken one. For the URI `a/<id:date>` it even succeeds, with an empty set of parameters.

`mock` does not behave like that. It goes through `patternDefinition`, which visits every segment and throws on any malformed one. So there are two readings of the same pattern language in one class, and only one of them is strict. Adding the type check to the loop alone would leave that split in place: a misspelled type such as `<id:date>` would still be treated as literal text for some URIs, just where types are supposed to start meaning something.

I therefore want one function, `parsePattern`, that turns a pattern into a list of steps, and I want both `match` and `mock` to start from it. A step is either a `Literal` with its text or a `Param` with its `ParamDefinition`. A small private sealed class describes this well, because the loop can then switch on the two cases and gets the definition without a null check. Both cases stay inside the class, so nothing is added to what other code can call.

`parsePattern` asks `paramDefinition` first. If that gives a definition, the segment is a parameter. Otherwise a segment containing '<', ':' or '>' goes to `malformedElement`, and anything else is a literal. This makes `isParam` unnecessary, because `paramDefinition` already uses `matchEntire` on the same `elementRegex` and returns null when the segment does not match. `patternDefinition` also goes away, since `mock` can filter the parameter steps out of the parsed list and keep them in pattern order.

Parsing happens at the top of `match`, before the number of segments is compared. That is deliberate. The pattern `a/<id:date>` against `a/1/b` is a plain mismatch today because the counts differ, 2 against 3, and after the change it raises the error. A caller can notice this difference, as well as the one for `b/1`. The registry also calls `mock` on a pattern, which already rejects malformed ones, so a broken pattern probably never reaches `match` there. The order of those calls still has to be checked.

For numbers I considered `toDoubleOrNull`, which is shorter. On the JVM, however, it accepts forms such as `NaN`, `Infinity` and `1f`, and none of those is a sensible number in a route. A regular expression says exactly what is allowed: an optional minus sign, one or more digits, and optionally a dot with more digits. So "42", "-3" and "4.5" pass, while "", "1.", ".5", "+5" and "1e3" do not. I write the digits as `[0-9]`, so that the pattern does not depend on how a regex engine treats digits of other scripts.

For bools I accept true and false without regard to case. The value is passed on exactly as it stands in the URI, so "True" still arrives as "True". Being stricter would reject URIs that Kotlin's own `toBoolean` reads without trouble, and nothing in the matcher requires lower case. Words such as "yes" or "1" become mismatches, because guessing at synonyms would make the declared type vague again.

Strings accept everything, including the empty text that a trailing slash leaves. `users/` splits into "users" and "", so `users/<name:string>` keeps matching it with an empty name. `users/<id:number>` matches it today with an empty id and stops doing so, because an empty segment is not a number. I think that is right for the number type, and rejecting empty strings as well would be a separate decision that the declared type does not justify.

The type check belongs in its own function, `isValidValue`, with a `when` over `ParamType` used as an expression. The compiler then demands a branch if another type is ever introduced, so a new type cannot slip through unchecked. Putting the rule on `ParamType` itself is the obvious alternative, but the rule concerns how a URI segment is written, which is this class's concern, and the enum may have other users. The rule that the later of two parameters with the same name wins stays, since the assignment into `args` is the same.

Some comments have to follow the code. The one at the top says that a malformed segment can raise an error, and this becomes a firm statement; it should also mention the type check and the shared parsing. The comment above `match` needs to say that the type decides whether a value fits and that a malformed pattern throws whatever the URI holds. The remark that the malformed check runs only when segments differ disappears together with the behaviour it describes.

Tests should pin the accepted and rejected forms for each type, especially "-3", "4.5", "" and "new" for numbers and "TRUE" and "yes" for bools. They should show that `a/<id:date>` raises the error for `a/1`, `b/1`, `a/1/b` and the identical text. One more useful test takes the values that `mock` produces for a pattern with all three types, puts them into a URI and expects `match` to return the same JSON, because sample values that the matcher itself rejects would be misleading.

@@ -1,10 +1,11 @@
 /*
  * Matches slash-separated URIs against patterns whose segments are either literal text or
  * parameters written as <name:type>, and gives the parameters as a JSON object of strings. match
- * walks the pattern and the URI segment by segment, while mock builds sample values for every
- * parameter a pattern declares. Both read parameters through elementRegex, which is built from the
- * ParamType raw values. A segment holding '<', ':' or '>' that is not a valid parameter can raise
- * an Error through malformedElement.
+ * compares the URI with the pattern segment by segment and checks each value against its declared
+ * type, while mock builds sample values for every parameter a pattern declares. Both read the
+ * pattern through parsePattern, which finds parameters with elementRegex, built from the ParamType
+ * raw values. A segment holding '<', ':' or '>' that is not a valid parameter raises an Error
+ * through malformedElement.
  */
 package com.fenbetor.lib.system.navigation
 
@@ -17,10 +18,12 @@
 
 class URIMatcher {
 
-    // Returns the URI's parameters as a JSON object, or null if the URI doesn't fit the pattern.
+    // Returns the URI's parameters as a JSON object, or null if the URI doesn't fit the pattern. A
+    // parameter fits only if its segment is a valid value of the declared type. A malformed
+    // pattern throws, whatever the URI holds.
     @UseExperimental(ImplicitReflectionSerializer::class)
     fun match(pattern: String, uri: String): String? {
-        val patternSteps = pattern.split("/")
+        val patternSteps = parsePattern(pattern)
         val uriSteps = uri.split("/")
 
         // A differing segment count is a mismatch, e.g. "a/<id:number>" against "a/1/b" gives 2
@@ -33,20 +36,18 @@
         for (index in patternSteps.indices) {
             val patternStep = patternSteps[index]
             val uriStep = uriSteps[index]
-            if (isParam(patternStep)) {
-                val def = paramDefinition(patternStep)
-                // malformedElement returns Nothing, so after this line def is smart-cast to
-                // non-null.
-                def ?: malformedElement(pattern, patternStep)
-                // The segment is stored as text whatever the declared type, and if two parameters
-                // share a name the later segment's value wins.
-                args[def.name] = uriStep
-            } else {
-                if (patternStep != uriStep) {
-                    // The malformed check runs only when the segments differ, so "<id:date>"
-                    // throws here unless the URI holds that exact text.
-                    if (isMalformedParam(patternStep)) malformedElement(pattern, patternStep)
-                    return null
+            when (patternStep) {
+                is PatternStep.Literal -> {
+                    if (patternStep.text != uriStep) return null
+                }
+                is PatternStep.Param -> {
+                    val def = patternStep.definition
+                    // A value of the wrong type is a mismatch, e.g. "users/<id:number>" against
+                    // "users/new", so that another pattern can take the URI.
+                    if (!isValidValue(def.type, uriStep)) return null
+                    // The segment is stored as text whatever the declared type, and if two
+                    // parameters share a name the later segment's value wins.
+                    args[def.name] = uriStep
                 }
             }
         }
@@ -75,7 +76,7 @@
 
     @UseExperimental(ImplicitReflectionSerializer::class)
     fun mock(pattern: String): String {
-        val definitions = patternDefinition(pattern)
+        val definitions = parsePattern(pattern).filterIsInstance<PatternStep.Param>().map { it.definition }
         // LinkedHashMap keeps the parameters in pattern order in the JSON.
         val args = LinkedHashMap<String, String>()
         definitions.forEach { definition ->
@@ -89,23 +90,17 @@
         return json.stringify((json.context.getContextualOrDefault(String::class) to json.context.getContextualOrDefault(String::class)).map, args)
     }
 
-    private fun patternDefinition(pattern: String): List<ParamDefinition> {
-        // Literal segments map to null and are dropped, while malformed ones throw.
-        return pattern.split('/').mapNotNull { element ->
-            if (isParam(element)) {
-                val def = paramDefinition(element)
-                def ?: malformedElement(pattern, element)
-                return@mapNotNull def
-            } else if (isMalformedParam(element)) {
-                malformedElement(pattern, element)
+    private fun parsePattern(pattern: String): List<PatternStep> {
+        // Every segment is read, so a malformed one throws wherever it stands in the pattern.
+        return pattern.split('/').map { element ->
+            val def = paramDefinition(element)
+            if (def != null) {
+                PatternStep.Param(def)
+            } else {
+                if (isMalformedParam(element)) malformedElement(pattern, element)
+                PatternStep.Literal(element)
             }
-            null
         }
-    }
-
-    private fun isParam(element: String): Boolean {
-        // The whole segment must match, not just a part of it.
-        return elementRegex.matches(element)
     }
 
     private fun paramDefinition(element: String): ParamDefinition? {
@@ -121,6 +116,21 @@
         return ("[<:>]".toRegex()).containsMatchIn(element)
     }
 
+    private fun isValidValue(type: ParamType, value: String): Boolean {
+        return when (type) {
+            ParamType.NUMBER -> numberRegex.matches(value)
+            // Any text is a string, even the empty segment that a trailing slash leaves.
+            ParamType.STRING -> true
+            ParamType.BOOLEAN -> value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+        }
+    }
+
+    // One segment of a pattern, either literal text or a parameter with its name and type.
+    private sealed class PatternStep {
+        class Literal(val text: String) : PatternStep()
+        class Param(val definition: ParamDefinition) : PatternStep()
+    }
+
     companion object {
         private val typesRegex: String
             get() = ParamType.values().joinToString("|") { it.rawValue }
@@ -129,5 +139,10 @@
          * "<user_id:number>" counts as malformed.
          */
         private val elementRegex = "<([a-zA-Z]+):($typesRegex)>".toRegex()
+        /**
+         * Decimal numbers with an optional minus sign and fraction, e.g. "42", "-3" or "4.5".
+         * Exponents, a leading '+' and a bare dot are not accepted.
+         */
+        private val numberRegex = "-?[0-9]+(\\.[0-9]+)?".toRegex()
     }
 }
